Every numbered deputy in the skill list gets a header row, and the code that builds it is copied out in full four times, once per level and armor branch. Each copy builds the same markup and the same rank-3 marker and role payload, and only the first copy explains any of it. A change to how a deputy's heading looks has to be made four times, and if one copy drifts, that deputy's heading or soft-key labels will differ from the others. The header should be built in one place, with the rows, numbering and text exactly as they are today.

The list builder walks the deputy list and, for each role with rank below 5 and level other than 10, picks one of four branches. The level-below-10 side splits on armor below 10 or not, and so does the level-above-10 side. Each branch starts with the same header row. It opens with a gold-coloured display number taken from index + 1 and then increments index. Next comes the male tag or two spaces, the image tag, the yellow label, the rank tag, and the level and armor inside [l] tags. That text is wrapped in an ItemData of content width minus 16, marked with rank 3, given the role as payload and added to the list. After the header, each branch adds its own skill rows, which really do differ: one placeholder, one sprite-backed row, two placeholders, or two sprite-backed slots.

The header part does not differ at all. The four copies match statement for statement, and only the first carries the comments that explain the [l] format, the meaning of rank 3 and why every row shares the payload. So the only copy that explains the header looks like a special case, while the three silent copies have to be kept in step with it by hand.

This matters for more than appearance. According to the comment in the first copy, the rank-3 marker is what updateCommands uses to tell a header from a skill row. A copy that loses setRank(3) or setPayload would not fail to compile. It would just show the skill-row labels on one kind of deputy's heading, or crash when a soft key reads the payload. Keeping four hand-kept copies of a rule that other methods depend on is the weakness I want to remove.

My plan is a private method that takes the role and the display number it should show, builds the header text in its own StringBuffer, creates the ItemData with rank 3 and the role as payload, and adds it through super.addItem. Each branch then replaces its header block with index++ followed by a call that passes the new index. The old code appended index + 1 and then incremented. Incrementing first and passing the result prints the same number and leaves index with the same value afterwards, so numbering carries on exactly as before.

I considered having the method take index and return the incremented value. That would keep the numbering logic inside the method. But it hides the counter update inside an assignment, and each branch would need a line like index = addHeaderRow(CharacterRole1, index), which is easier to misread than two plain statements. Passing the number in also keeps the method a pure builder for one row, which is all it is. I also thought about passing the StringBuffer in, as the loop does now. That gains nothing, because the header text is the only thing the buffer is ever used for.

That is why the per-iteration buffer at the top of the loop can go. Every branch used it only for the header, and the skill rows use their own buffer1, buffer3 and buffer4. Once the header has its own local buffer, the one in the loop would be dead. Dropping it also means roles that get no rows, such as rank 5 and above or level exactly 10, no longer allocate a buffer for nothing.

The comments about the [m] tag, the "level,armor," format, rank 3 and the shared payload move into the new method, where they now describe the only place that code exists. The comment in the first branch about a single fixed skill row with no index or count is about the skill row, not the header, so it stays in place right before the call. The branch comments after the header, about two placeholder rows and about a null sprite array giving two empty rows, also stay where they are.

Here is an example with the current lines. Suppose the deputy list holds a female role at level 7 with armor 3, then a role at exactly level 10, then a male role at level 12 with armor 15. The first role goes through the armor-below-10 branch and gets a header starting " [c=ccb204]1.[/c]" and then two spaces. After its image, label and rank tag it reads "[l]7,3,[/l]", and a single placeholder skill row follows it. The second role fails both level tests, so it gets no header, index stays at 1, and only its divider is added. The third role goes through the level-above-10, armor-10-or-more branch, and its header starts " [c=ccb204]2.[/c][m]top[/m]" and carries "[l]12,15,[/l]".

With the new lines, the first role's branch increments index to 1 and calls the method with 1, so the method appends " [c=ccb204]", then 1, then ".", then "[/c]". That is the same text as before. The level-10 role still reaches no call, so index stays at 1. The third role's branch increments index to 2 and passes 2, which gives the same " [c=ccb204]2.[/c]" prefix and the same tags. Rank 3 and the payload are set inside the method on every call, so headers from all four branches come out alike.

The method calls super.addItem and this.getContentWidth(), just as the inline code did. The list receives the header at the same point in the sequence as before, ahead of the branch's skill rows, and the divider after the role is still added by the loop. The text is built in the same order and the width argument, the 1 and the true passed to ItemData are unchanged, so the visible row should not differ even in wrapping.

Nothing outside the builder has to change. updateCommands, handlePointer and onDialogResult read rank, count, index and payload from the selected row and never look at how the header was built. EventPage builds the screen through the same three-argument constructor, and the tests wait for the screen to appear on top. None of that is affected, because the constructor still builds the list and then sets the labels.

The skill-row code has its own duplication, for example the sprite description written out for one slot and again inside the two-slot loop. I am leaving it alone on purpose. Those rows differ by slot number, by placeholder text and by whether index and count get set, so folding them together is a separate decision, and putting it in here would hide the header change among unrelated edits.

A test should fill the deputy list with one role for each of the four branches, plus a level-10 role and a rank-5 role in between. It should check that each header row's text matches what the inline code produced, that every header has rank 3 and the role as payload, and that display numbers stay consecutive, skipping roles that get no header. It should also check that selecting each header still gives the level-dependent left label and no center label.

@@ -47,47 +47,14 @@
         for (int i = 0; i < GameScreen.deputyList.size(); i++) {
             CharacterRole CharacterRole1 = (CharacterRole) GameScreen.deputyList.getValue(i);
 
-            StringBuffer buffer = new StringBuffer();
             if (CharacterRole1.getRank() < 5) {
                 if (CharacterRole1.getLevel() < 10) {
 
                     // Armor below 10 gives a single fixed skill row with no index or count, so
                     // updateCommands offers no center label on it.
                     if (CharacterRole1.getArmor() < 10) {
-                        buffer.append(" [c=ccb204]");
-                        buffer.append(index + 1);
                         index++;
-                        buffer.append(".");
-                        buffer.append("[/c]");
-                        // Male roles get an [m] tag; other roles get two spaces in its place.
-                        if (CharacterRole1.isMale()) {
-                            buffer.append("[m]top[/m]");
-                        } else {
-                            buffer.append("  ");
-                        }
-
-                        buffer.append(new StringBuffer().append("[i=3]").append(CharacterRole1.getImagePath()).append("[/i]").toString());
-                        buffer.append("[c=ffff00]");
-                        buffer.append(CharacterRole1.getLabel());
-                        buffer.append("[/c]");
-                        buffer.append(TextHelper.rankTag(CharacterRole1.getRank()));
-                        buffer.append("[l]");
-                        // Level and armor go inside [l] tags as "level,armor,", e.g. level 7 and
-                        // armor 3 give "7,3,".
-                        buffer.append(new StringBuffer().append(CharacterRole1.getLevel()).append(",").append(CharacterRole1.getArmor()).append(",").toString());
-                        buffer.append("[/l]");
-
-
-                        ItemData listItem = new ItemData(this.getContentWidth() - 16, buffer.toString(), 1, true);
-                        // Rank 3 marks the role's header row; updateCommands treats any row not
-                        // set to rank 3 as a skill row.
-                        listItem.setRank(3);
-                        // Every row of a role carries the same CharacterRole payload, so any of
-                        // them can drive the actions.
-                        listItem.setPayload(CharacterRole1);
-
-
-                        super.addItem(listItem);
+                        addHeaderRow(CharacterRole1, index);
 
                         StringBuffer buffer4 = new StringBuffer();
                         buffer4.append("[c=eeff7e]<\u6280>[/c][c=aaaaaa]\u6ee110\u7ea7\u53ef\u5b66[/c]");
@@ -100,33 +67,8 @@
 
                     } else
                     {
-                        buffer.append(" [c=ccb204]");
-                        buffer.append(index + 1);
                         index++;
-                        buffer.append(".");
-                        buffer.append("[/c]");
-                        if (CharacterRole1.isMale()) {
-                            buffer.append("[m]top[/m]");
-                        } else {
-                            buffer.append("  ");
-                        }
-
-                        buffer.append(new StringBuffer().append("[i=3]").append(CharacterRole1.getImagePath()).append("[/i]").toString());
-                        buffer.append("[c=ffff00]");
-                        buffer.append(CharacterRole1.getLabel());
-                        buffer.append("[/c]");
-                        buffer.append(TextHelper.rankTag(CharacterRole1.getRank()));
-                        buffer.append("[l]");
-                        buffer.append(new StringBuffer().append(CharacterRole1.getLevel()).append(",").append(CharacterRole1.getArmor()).append(",").toString());
-                        buffer.append("[/l]");
-
-
-                        ItemData listItem = new ItemData(this.getContentWidth() - 16, buffer.toString(), 1, true);
-                        listItem.setRank(3);
-                        listItem.setPayload(CharacterRole1);
-
-
-                        super.addItem(listItem);
+                        addHeaderRow(CharacterRole1, index);
 
                         StringBuffer buffer3 = new StringBuffer();
                         // A null sprite array, an empty one, or a null first entry all produce the
@@ -174,33 +116,8 @@
                     // no rows, only its divider.
                     if ((CharacterRole1.getLevel() > 10)) {
                         if (CharacterRole1.getArmor() < 10) {
-                            buffer.append(" [c=ccb204]");
-                            buffer.append(index + 1);
                             index++;
-                            buffer.append(".");
-                            buffer.append("[/c]");
-                            if (CharacterRole1.isMale()) {
-                                buffer.append("[m]top[/m]");
-                            } else {
-                                buffer.append("  ");
-                            }
-
-                            buffer.append(new StringBuffer().append("[i=3]").append(CharacterRole1.getImagePath()).append("[/i]").toString());
-                            buffer.append("[c=ffff00]");
-                            buffer.append(CharacterRole1.getLabel());
-                            buffer.append("[/c]");
-                            buffer.append(TextHelper.rankTag(CharacterRole1.getRank()));
-                            buffer.append("[l]");
-                            buffer.append(new StringBuffer().append(CharacterRole1.getLevel()).append(",").append(CharacterRole1.getArmor()).append(",").toString());
-                            buffer.append("[/l]");
-
-
-                            ItemData listItem = new ItemData(this.getContentWidth() - 16, buffer.toString(), 1, true);
-                            listItem.setRank(3);
-                            listItem.setPayload(CharacterRole1);
-
-
-                            super.addItem(listItem);
+                            addHeaderRow(CharacterRole1, index);
 
                             // Armor below 10 at this level gives two fixed placeholder rows
                             // numbered 1 and 2.
@@ -216,33 +133,8 @@
                             }
                         } else
                         {
-                            buffer.append(" [c=ccb204]");
-                            buffer.append(index + 1);
                             index++;
-                            buffer.append(".");
-                            buffer.append("[/c]");
-                            if (CharacterRole1.isMale()) {
-                                buffer.append("[m]top[/m]");
-                            } else {
-                                buffer.append("  ");
-                            }
-
-                            buffer.append(new StringBuffer().append("[i=3]").append(CharacterRole1.getImagePath()).append("[/i]").toString());
-                            buffer.append("[c=ffff00]");
-                            buffer.append(CharacterRole1.getLabel());
-                            buffer.append("[/c]");
-                            buffer.append(TextHelper.rankTag(CharacterRole1.getRank()));
-                            buffer.append("[l]");
-                            buffer.append(new StringBuffer().append(CharacterRole1.getLevel()).append(",").append(CharacterRole1.getArmor()).append(",").toString());
-                            buffer.append("[/l]");
-
-
-                            ItemData listItem = new ItemData(this.getContentWidth() - 16, buffer.toString(), 1, true);
-                            listItem.setRank(3);
-                            listItem.setPayload(CharacterRole1);
-
-
-                            super.addItem(listItem);
+                            addHeaderRow(CharacterRole1, index);
 
                             // A null sprite array gives two empty rows. Otherwise slot l is filled
                             // only if the array has at least l + 1 entries and that entry is
@@ -309,6 +201,45 @@
     }
 
     /**
+     * Adds the header row for one role, showing the given display number. Every branch of
+     * buildSkillList uses this, so all headers share the same markup, rank and payload.
+     */
+    private void addHeaderRow(CharacterRole CharacterRole1, int number) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" [c=ccb204]");
+        buffer.append(number);
+        buffer.append(".");
+        buffer.append("[/c]");
+        // Male roles get an [m] tag; other roles get two spaces in its place.
+        if (CharacterRole1.isMale()) {
+            buffer.append("[m]top[/m]");
+        } else {
+            buffer.append("  ");
+        }
+
+        buffer.append(new StringBuffer().append("[i=3]").append(CharacterRole1.getImagePath()).append("[/i]").toString());
+        buffer.append("[c=ffff00]");
+        buffer.append(CharacterRole1.getLabel());
+        buffer.append("[/c]");
+        buffer.append(TextHelper.rankTag(CharacterRole1.getRank()));
+        buffer.append("[l]");
+        // Level and armor go inside [l] tags as "level,armor,", e.g. level 7 and
+        // armor 3 give "7,3,".
+        buffer.append(new StringBuffer().append(CharacterRole1.getLevel()).append(",").append(CharacterRole1.getArmor()).append(",").toString());
+        buffer.append("[/l]");
+
+        ItemData listItem = new ItemData(this.getContentWidth() - 16, buffer.toString(), 1, true);
+        // Rank 3 marks the role's header row; updateCommands treats any row not
+        // set to rank 3 as a skill row.
+        listItem.setRank(3);
+        // Every row of a role carries the same CharacterRole payload, so any of
+        // them can drive the actions.
+        listItem.setPayload(CharacterRole1);
+
+        super.addItem(listItem);
+    }
+
+    /**
      * Sets the right label every time. When the selected item is not ItemData (a divider, or
      * nothing selected), it returns and leaves the left and center labels as they were.
      */
